The sub state for awaiting activation is deprecated, yet it still comes back alongside every other sub state when all sub states are requested. Anyone building a list of choices or a filter from that array therefore offers a sub state that should no longer be picked, or has to hard-code a reference to the deprecated constant to drop it. Please let callers ask for only the sub states still in use, and ask a given sub state whether it is deprecated. The full listing and lookups by id or external name must keep returning the deprecated one, since stored subscriptions may carry it.

AWAITING_ACTIVATION carries the @Deprecated annotation, and that annotation is the only sign that the sub state is out of use. It speaks to the compiler and to whoever writes code against the constant. At run time the object is an ordinary instance built with id 2 and the external name "awaiting_activation", set up in the same way as NONE before it and UPGRADED after it.

The gap shows in getAll(). Its documentation promises an array containing all sub states, and its body turns whatever the State base class holds for this class into a fresh array. Nothing in that path looks at deprecation. A caller that wants to present sub states for selection gets the deprecated one mixed in with the rest, and no compiler warning appears, because the caller never names the constant.

Such a caller can work around it today by comparing each element with AWAITING_ACTIVATION, but that means referring to a deprecated constant, earning a warning, and repeating knowledge that belongs to this class. If another sub state goes out of use later, each of those places has to be found and changed. I want the class to answer the question once.

The simplest fix would be to make getAll() skip the deprecated entry, and I reject it. The method says it returns all sub states, and a caller may rely on that, for instance to map or display values read from older subscriptions. The comment in the static block also says that ids affect how stored sub states are read back, so old values are a real concern here. Narrowing the existing method would silently change results, so getAll() keeps its body and I add getAllCurrent() next to it.

For the question on a single sub state I add isDeprecated(). It compares this with AWAITING_ACTIVATION by identity, which is how isBlocked() already compares with BLOCKED. The name follows the annotation on the constant, so the two are easy to connect. Whether State already declares a method of that name still has to be checked, though I consider it unlikely.

I consider a boolean passed to the constructor and kept in a field, and decide against it. The class has a serialVersionUID, so instances are probably meant to be serialized. A new field would be absent from streams written earlier and would read back as false, which is precisely the wrong answer for an old AWAITING_ACTIVATION. It would also touch every constructor call for the sake of one entry. Reading the annotation by reflection is possible too, but heavy for a single comparison.

getAllCurrent() walks the array from getAll() and collects every element whose isDeprecated() is false. Building on getAll() means there is one source for the set of sub states, so a newly added one appears in both without further work. The order is the order getAll() hands out, minus the deprecated entry. The result is a new array each time, so a caller may sort or overwrite it without affecting anyone else, matching the promise in the comment inside getAll().

Take the sub state with id 2. Under the present lines get(2) finds AWAITING_ACTIVATION, getAll() includes it, and there is no method to tell that it is deprecated. Under the new lines get(2) and getAll() behave as before, get(2).isDeprecated() gives true, and getAllCurrent() does not contain it. For id 1, get(1) still finds NONE, isDeprecated() gives false, and NONE appears in both arrays.

The lookups deserve a word in their documentation, because a reader who sees a listing without the deprecated entry might assume that get(int) or get(String) refuses it as well. They do not, and should not: a stored id 2 or the text "awaiting_activation" has to resolve to its sub state. I state this on both methods and leave their code alone. The constant itself gains a @deprecated tag that explains why it stays and where it is left out, since the annotation alone gives no reason.

The static block also gets a short comment for the next maintainer. Retiring a sub state means keeping its entry, marking the constant, and extending isDeprecated(). Without that hint someone may delete the entry, which would break reading back old values, or annotate a constant and forget the method, which would leave it in the new listing. Nothing enforces that the annotation and the method agree, so a comment at the place where entries are made is worth having.

Existing callers are unaffected. SubscriptionState names the constants in its state changes and loops over its own legal sub states, and the tests there pass constants to isLegalStateChange and isLegalSubState. None of those names, signatures or values move. I do not touch which sub states are legal for which state either; being deprecated says nothing about whether an old subscription may hold the value.

A test should pin down that getAllCurrent() lacks AWAITING_ACTIVATION and holds every other element of getAll() in the same order, and that getAll() still holds it. It should check that isDeprecated() is true for AWAITING_ACTIVATION and false for the others, which catches an accidental inversion. It should also assert that get(2) and get("awaiting_activation") return the same instance as the constant, and that overwriting an element of one returned array leaves the next call's result intact.

@@ -1,9 +1,16 @@
 package dk.talnotia.eclub.subscription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.talnotia.eclub.base.State;
 
 /**
  * A <code>SubscriptionSubState</code> contains a sub state of a subscription in eClub.
+ * <p>
+ * A sub state can go out of use while stored subscriptions still carry it. Such a sub state
+ * remains available here, but {@link #isDeprecated()} returns true for it and
+ * {@link #getAllCurrent()} leaves it out.
  */
 public final class SubscriptionSubState extends State<SubscriptionSubState>{
 
@@ -14,6 +21,9 @@
 	public static final SubscriptionSubState NONE;
 	/** 
 	 * The subscription has this sub state, as it is waiting for activation. 
+	 *
+	 * @deprecated kept only so that sub states stored earlier can still be read back. It is
+	 *             part of {@link #getAll()}, but not of {@link #getAllCurrent()}.
 	 */
 	@Deprecated
 	public static final SubscriptionSubState AWAITING_ACTIVATION;
@@ -38,6 +48,8 @@
 		// Ids and external names must stay unique within this class, since get(int) and
 		// get(String) look states up by them; changing an id alters how stored sub states are read
 		// back.
+		// A sub state that goes out of use therefore keeps its entry here. Mark its constant as
+		// deprecated and add it to isDeprecated(), so that getAllCurrent() leaves it out.
 		NONE  				   = new SubscriptionSubState(1, "_eClub_SSS_NONE", "none");
 		AWAITING_ACTIVATION    = new SubscriptionSubState(2, "_eClub_SSS_AWAITING_ACTIVATION", "awaiting_activation");
 		UPGRADED    		   = new SubscriptionSubState(3, "_eClub_SSS_UPGRADED", "upgraded");
@@ -59,6 +71,9 @@
 	
 	/**
 	 * Looks the state up by its numeric id through the State base class.
+	 * Deprecated sub states are found as well, since stored subscriptions may carry their ids.
+	 *
+	 * @see #isDeprecated()
 	 */
 	public static SubscriptionSubState get(int id)  {
 		return getById(SubscriptionSubState.class, id);
@@ -66,6 +81,9 @@
 	
 	/**
 	 * Looks the state up by the same external name that toString returns.
+	 * Deprecated sub states are found as well, just as when looking up by id.
+	 *
+	 * @see #isDeprecated()
 	 */
 	public static SubscriptionSubState get(String externalName) {
 		return getByExternalName(SubscriptionSubState.class, externalName);
@@ -80,12 +98,31 @@
 	}
 
 	/**
-	 * @return an array containing all sub states.
+	 * @return an array containing all sub states, including the deprecated ones.
+	 * @see #getAllCurrent()
 	 */
 	public static SubscriptionSubState[] getAll() {
 		// Builds a fresh array on each call, so callers may change it without touching the
 		// registered states.
 		return getAll(SubscriptionSubState.class).toArray(new SubscriptionSubState[0]);
+	}
+
+	/**
+	 * Returns the sub states that are still in use, in the order {@link #getAll()} has them.
+	 * Use this where a sub state is to be picked, for example in a list of choices, and
+	 * {@link #getAll()} where sub states of older subscriptions must be covered too.
+	 *
+	 * @return an array containing all sub states that are not deprecated.
+	 */
+	public static SubscriptionSubState[] getAllCurrent() {
+		List<SubscriptionSubState> current = new ArrayList<SubscriptionSubState>();
+		for (SubscriptionSubState subState : getAll()) {
+			if (!subState.isDeprecated()) {
+				current.add(subState);
+			}
+		}
+		// A fresh array here as well, so callers may change it freely.
+		return current.toArray(new SubscriptionSubState[0]);
 	}
 
 	
@@ -103,5 +140,17 @@
 	public boolean isBlocked() {
 		// Like isRegretted, this depends on BLOCKED being the only instance with its id.
 		return this == SubscriptionSubState.BLOCKED;
+	}
+
+	/**
+	 * Tells whether this sub state has gone out of use. A deprecated sub state can still be
+	 * looked up and may still be found on older subscriptions, but should not be offered as a
+	 * choice any more.
+	 *
+	 * @return true if this sub state is deprecated.
+	 */
+	public boolean isDeprecated() {
+		// Must name every constant in this class that is marked as deprecated.
+		return this == SubscriptionSubState.AWAITING_ACTIVATION;
 	}	
 }
